The fake microphone in the test host only plays WAV files correctly when they already match the recording exactly: 16 kHz, mono, 16-bit. If a recorder asks for a different rate, the speech plays too slow or too fast and at the wrong pitch. A stereo recorder gets a garbled, double-speed stream. A stereo or 44.1 kHz clip is fed as if it were mono at the recorder's rate. The WAV reader also trusts the file blindly.

The microphone should deliver the clip faithfully to whatever rate and channel count each recorder uses. Malformed or non-PCM-16 WAV files should fail with a clear error.

Today `feedMicrophone` reads the WAV with `readPcm` and gets back a flat array of shorts. It hands that array to a `MicFeed` for every AudioRecord, together with `r.getSampleRate()`. The feed serves the array sample by sample. It counts `served` in samples and paces itself with `start + served * 1_000_000_000L / rate`. So every short is treated as one mono sample at the record's rate. Nothing checks whether the WAV was recorded at that rate, or how many channels either side has.

That holds only while every clip comes from `speak`. There sox is told `-r 16000 -c 1 -b 16`, and the recognizer records at the same rate. Two mismatches break it.

The first is rate. Take a one-second 16 kHz clip of 16000 samples fed to a record opened at 8000 Hz. The feed serves all 16000 samples, and the pacing stretches them over two seconds. The recognizer hears speech an octave low and twice as long. The silence that follows is computed at the record's rate, so its length is right, but the speech before it is not.

The second is channels. A record opened with a stereo channel mask reads interleaved left/right frames. Today it gets consecutive mono samples split alternately into left and right. Each channel hears every other sample. The pacing also counts 1024 shorts as 1024/rate seconds when they are really 512 frames, so the stream is delivered at half the real-time pace.

On the input side, `readPcm` skips the RIFF header by jumping to offset 12 and walks chunks until it sees "data". It never reads "fmt ", so a stereo or 44.1 kHz WAV goes through unnoticed, and so would 8-bit or float data. It also does a bare `at += 8 + size`. RIFF pads odd-sized chunks to an even length, so one odd `LIST` chunk from some tool throws the walk off by a byte. From then on it reads garbage ids until it runs off the end with an index exception. A file with no data chunk ends the same way. A data chunk whose declared size exceeds the file, as a truncated recording would have, ends in a buffer underflow rather than a readable message.

I want one place that understands the WAV format. That is a small private `Wav` holder with the rate, the channel count and the interleaved samples. Its `read` first checks the "RIFF" and "WAVE" tags. It then walks chunks with the pad byte honoured, computing the next offset as a long so a huge declared size cannot wrap the index. It takes rate, channels and bit depth from "fmt ". It refuses anything that is not format 1 at 16 bits, and refuses a data chunk that comes before any fmt. It clamps the data length to what the file actually holds. Every failure it checks for is an IOException that names the file, which matches how `runTool` already reports problems.

`readPcm` becomes a thin call that returns `Wav.read(wav).samples`, interleaved as stored. I keep it returning raw interleaved samples rather than mixing down. It is public, and the recording test uses its length directly, asserting `10 * RATE` on the app's own recorded file. That file is probably a plain mono 16-bit PCM WAV with fmt before data, so the result for it is the same array as today. Mixing down inside `readPcm` would quietly change what a caller gets for a stereo file, and that decision belongs to the caller.

For conversion I considered resampling once in `feedMicrophone`. That cannot work, because the target rate is only known per AudioRecord, inside the source provider. So the `Wav` gets a `monoAt(targetRate)` method. It averages each frame's channels into one value, then produces `frames * targetRate / rate` output samples by linear interpolation between the two neighbouring frames. This is crude next to a proper band-limited resampler. But the consumer is a speech recognizer in a test, and the clips are synthetic speech. The gain is staying in plain Java with no new dependency, and sox is already available only as an external process that `speak` uses for other work. The call runs once per record, inside `computeIfAbsent`, so the cost is paid at the first read and not on every buffer.

For the same-rate mono case the interpolation must be exact, so existing tests keep feeding bit-identical audio. With one channel the sum divided by one is the sample itself. With equal rates the position is exactly `i`, the fraction is zero, and `Math.round` of an integral double returns it unchanged. So a 16000-sample 16 kHz clip fed to a 16 kHz mono record is served as the same 16000 samples at the same pace as before. For the 8 kHz record from the earlier example, `monoAt(8000)` yields 8000 samples with `out[i] = mono[2 * i]`. That is one second of speech at the right pitch. A one-second 44.1 kHz stereo clip for a 16 kHz record averages 44100 frames and resamples to 16000 samples. The `after` index is capped at `frames - 1`, so the last output never reads past the end, and an empty clip gives an empty array.

`MicFeed` then thinks in frames. It keeps the mono speech already at the record's rate, plus the record's channel count, taken from `r.getChannelCount()` next to the existing `getSampleRate()` call and floored at one. `total` and `served` become frame counts, which the silence formula already effectively was, since it multiplies milliseconds by the rate. A read of `size` shorts serves at most `size / channels` frames. Each frame is written to every channel, and the method returns the number of shorts written. The pacing formula can stay as it is, because `served` now really is frames per second of rate.

`readInByteArray` needs no change. It converts bytes to shorts, delegates, and turns the returned short count back into bytes. With stereo, a byte request that is not a whole number of frames just serves the floor, which AudioRecord callers tolerate.

Edge cases deserve attention. The endless case has `total` at `Long.MAX_VALUE`, and `total - served` stays positive in frames just as it did in samples. A null WAV still means no speech, now passed as an empty array into the same constructor. A WAV with a trailing half frame has it dropped by the integer division in `monoAt`. A fmt chunk shorter than 16 bytes is not trusted. If no usable fmt precedes the data, the reader fails instead of guessing.

The doc comments for `readPcm`, `feedMicrophone` and `MicFeed` describe behaviour that now changes, so each is reworded. `readPcm` now says it keeps channels interleaved and what it rejects. `feedMicrophone` says clips of any rate and channel count are brought to each record's format. `MicFeed` says it serves mono speech as interleaved frames.

A test should pin this down in a few ways. It should feed a 16 kHz speech clip to a record built at 8000 Hz and check that the samples read in the first second follow every other sample of the clip. It should build a stereo record and check that the left and right shorts of each frame are equal and follow the mono clip. It should feed a stereo WAV written by sox with `-c 2` and check that the recognizer still hears the phrase. And it should point `readPcm` at a file with an odd-sized chunk before the data, and at a file that is not 16-bit PCM, expecting the samples in the first case and an IOException in the second.

@@ -112,44 +112,47 @@
         }
     }
 
-    /** The 16-bit PCM samples of a WAV file's data chunk. */
+    /**
+     * The 16-bit PCM samples of a WAV file's data chunk, channels interleaved as stored; fails
+     * with an IOException on anything but a 16-bit PCM WAV.
+     */
     public static short[] readPcm(File wav) throws IOException {
-        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(wav.toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
-        int at = 12;
-        while (file.getInt(at) != 0x61746164) { // "data"
-            at += 8 + file.getInt(at + 4);
-        }
-        short[] pcm = new short[file.getInt(at + 4) / 2];
-        ((ByteBuffer) file.position(at + 8)).asShortBuffer().get(pcm);
-        return pcm;
+        return Wav.read(wav).samples;
     }
 
     /**
      * Plays the microphone for every AudioRecord made from now on: the WAV's samples (none when
      * wav is null), then silenceMillisAfter ms of digital silence (endless when negative), at
-     * real-time pace; after that, reads deliver nothing.
+     * real-time pace; after that, reads deliver nothing. The WAV may have any rate and channel
+     * count: its channels are mixed down and its rate converted to the record's, and every
+     * channel the record asks for hears the same sound.
      */
     public static void feedMicrophone(File wav, int silenceMillisAfter) throws IOException {
-        short[] speech = wav == null ? new short[0] : readPcm(wav);
+        Wav clip = wav == null ? null : Wav.read(wav);
         // The provider is asked on every read, so each AudioRecord keeps its own feed.
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> feeds =
                 Collections.synchronizedMap(new WeakHashMap<>());
         ShadowAudioRecord.setSourceProvider(record -> feeds.computeIfAbsent(record,
-                r -> new MicFeed(speech, silenceMillisAfter, r.getSampleRate())));
-    }
-
-    /** One AudioRecord's microphone: speech, then silence, served at real-time pace. */
+                r -> new MicFeed(clip == null ? new short[0] : clip.monoAt(r.getSampleRate()),
+                        silenceMillisAfter, r.getSampleRate(), r.getChannelCount())));
+    }
+
+    /**
+     * One AudioRecord's microphone: mono speech at the record's rate, then silence, served at
+     * real-time pace as interleaved frames of the record's channel count.
+     */
     private static final class MicFeed implements ShadowAudioRecord.AudioRecordSource {
         private final short[] speech;
-        private final long total;
+        private final int channels;
+        private final long total; // frames
         private final int rate;
-        private long served;
+        private long served; // frames
         private long start;
 
-        MicFeed(short[] speech, int silenceMillisAfter, int rate) {
+        MicFeed(short[] speech, int silenceMillisAfter, int rate, int channels) {
             this.speech = speech;
             this.rate = rate;
+            this.channels = Math.max(1, channels);
             total = silenceMillisAfter < 0 ? Long.MAX_VALUE
                     : speech.length + silenceMillisAfter * (long) rate / 1000;
         }
@@ -157,9 +160,12 @@
         @Override
         public int readInShortArray(short[] out, int offset, int size, boolean blocking) {
             start = start == 0 ? System.nanoTime() : start;
-            int n = (int) Math.min(size, total - served);
+            int n = (int) Math.min(size / channels, total - served);
             for (int i = 0; i < n; i++, served++) {
-                out[offset + i] = served < speech.length ? speech[(int) served] : 0;
+                short sample = served < speech.length ? speech[(int) served] : 0;
+                for (int c = 0; c < channels; c++) {
+                    out[offset + i * channels + c] = sample;
+                }
             }
             long due = start + served * 1_000_000_000L / rate;
             try {
@@ -167,7 +173,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return n;
+            return n * channels;
         }
 
         @Override
@@ -227,4 +233,81 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
                 .onInit(android.speech.tts.TextToSpeech.SUCCESS);
     }
+
+    /** A 16-bit PCM WAV file: its rate, its channel count and its interleaved samples. */
+    private static final class Wav {
+        final int rate;
+        final int channels;
+        final short[] samples;
+
+        private Wav(int rate, int channels, short[] samples) {
+            this.rate = rate;
+            this.channels = channels;
+            this.samples = samples;
+        }
+
+        /** Walks the RIFF chunks for fmt and data; chunks of odd size carry one pad byte. */
+        static Wav read(File file) throws IOException {
+            ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath()))
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            if (bytes.limit() < 12 || bytes.getInt(0) != 0x46464952 // "RIFF"
+                    || bytes.getInt(8) != 0x45564157) { // "WAVE"
+                throw new IOException(file + " is not a WAV file");
+            }
+            int rate = 0;
+            int channels = 0;
+            int at = 12;
+            while (at + 8 <= bytes.limit()) {
+                int id = bytes.getInt(at);
+                long size = bytes.getInt(at + 4) & 0xffffffffL;
+                if (id == 0x20746d66 && size >= 16) { // "fmt "
+                    int format = bytes.getShort(at + 8) & 0xffff;
+                    channels = bytes.getShort(at + 10) & 0xffff;
+                    rate = bytes.getInt(at + 12);
+                    int bits = bytes.getShort(at + 22) & 0xffff;
+                    if (format != 1 || bits != 16 || channels == 0 || rate <= 0) {
+                        throw new IOException(file + " is not 16-bit PCM");
+                    }
+                } else if (id == 0x61746164) { // "data"
+                    if (channels == 0) {
+                        throw new IOException(file + " has no fmt chunk before its data");
+                    }
+                    short[] samples = new short[(int) (Math.min(size, bytes.limit() - at - 8) / 2)];
+                    ((ByteBuffer) bytes.position(at + 8)).asShortBuffer().get(samples);
+                    return new Wav(rate, channels, samples);
+                }
+                long next = at + 8 + size + (size & 1);
+                if (next > bytes.limit()) {
+                    break;
+                }
+                at = (int) next;
+            }
+            throw new IOException(file + " has no data chunk");
+        }
+
+        /**
+         * The samples as one channel at the given rate: channels averaged, then the rate
+         * converted by linear interpolation between neighbouring frames.
+         */
+        short[] monoAt(int targetRate) {
+            int frames = samples.length / channels;
+            int[] mono = new int[frames];
+            for (int f = 0; f < frames; f++) {
+                int sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    sum += samples[f * channels + c];
+                }
+                mono[f] = sum / channels;
+            }
+            short[] out = new short[(int) (frames * (long) targetRate / rate)];
+            for (int i = 0; i < out.length; i++) {
+                double position = i * (double) rate / targetRate;
+                int before = (int) position;
+                int after = Math.min(before + 1, frames - 1);
+                double fraction = position - before;
+                out[i] = (short) Math.round(mono[before] * (1 - fraction) + mono[after] * fraction);
+            }
+            return out;
+        }
+    }
 }
